On the hobby selection screen, the boxes a user has ticked are lost whenever the fragment is recreated, for example after rotating the device or after the system restores the sign-up flow. The list is fetched again and every box comes back unchecked, so the user has to pick their hobbies a second time. The same happens if the list is ever fetched again while the screen is open. The ticked hobbies should survive both cases, so the user finds the same boxes still checked, with the checked text colour, and can submit without redoing the selection.

Right now the checked state lives only inside the CheckBox views. addComtain calls hobby_contain.removeAllViews() and then inflates a fresh CheckBox for every HobbyJson. Each one gets its title, its id as the tag, and a listener that turns the text white when checked and black when unchecked. Nothing records which ids were checked. checkFormat reads the state back only at submit time by scanning the container's children. onCreate just calls super, and the fragment has no onSaveInstanceState override. So the selection has nowhere to live once the views are gone.

Two paths lose it. The first is recreation. The fragment has the public no-argument constructor that Android needs to rebuild it, and when it is rebuilt, initData calls getHobby again. The new checkboxes come out of addComtain unchecked. The second is a repeated fetch while the screen is alive. The comment in addComtain says clearing first stops a second set of boxes from piling up, and that is true, but the boxes that were checked are thrown away with the rest.

I want one way to read the checked ids that both the submit path and the new code can share. The loop in checkFormat already does exactly that. It skips children that are not CheckBoxes, ignores boxes whose tag is null, and turns each tag into a string with id + "". I will move that loop into a private getSelectedIds that returns an ArrayList<String>, and checkFormat will call it. Its toast for an empty selection and its call to submmit stay as they are, so submission behaves the same. I return ArrayList instead of List because Bundle.putStringArrayList needs one. I also let the helper return an empty list when hobby_contain is null, because onSaveInstanceState can probably be called at points where the injected view is not set, and the save path must not crash there.

For recreation I use the fragment's own saved state and not anything on the hosting activity. The activity field is only set when the host is a CSignInOrUpActivity. The fragment is also recreated on its own by the framework, so the fragment's Bundle is the natural place. onSaveInstanceState will store the ids under a private key, and onCreate will read them back into a restoredIds field when savedInstanceState is not null. The key stays inside this class. It is not sent to the server and does not change what submmit posts.

The restored ids cannot be applied in onCreate, because the checkboxes only exist after the getHobby response reaches addComtain. So restoredIds waits as a pending value. When addComtain runs, it builds a set from the currently checked boxes plus restoredIds, then sets restoredIds to null, because from then on the boxes themselves hold the state. While the list is still loading, the boxes do not exist yet, and a second rotation in that window would save an empty list. For that reason onSaveInstanceState saves restoredIds unchanged while it is still pending, and only otherwise saves what getSelectedIds collects.

The repeated-fetch case is covered by the same set. getSelectedIds is called before removeAllViews, so the ids of the old checked boxes are still there when the new boxes are built. I considered keeping a permanent set of ids updated from the OnCheckedChangeListener. That would mean a second copy of the state that has to stay in step with the views, and checkFormat already treats the views as the truth. Reading the views at the two moments that matter, before a rebuild and when saving state, keeps one source of truth.

When a new box's id is in the set, I call setChecked(true) after setOnCheckedChangeListener. The order matters. The listener is what makes the text white, so checking the box before the listener is attached would leave a checked box with black text. Checking it afterwards runs the listener and gives the same look as a box the user tapped. I compare with hobbyJson.id + "", the same conversion checkFormat uses for the tag, so an id saved from a tag matches the id of the new HobbyJson whatever numeric or string type it has.

Here is an example. Suppose the server returns hobbies with ids 3, 5 and 7, and the user checks 3 and 7 and then rotates. Today, onCreate ignores the Bundle, getHobby refills the container, and all three boxes come back unchecked with black text. Pressing submit shows the "please choose at least one" toast. With the change, onSaveInstanceState stores ["3", "7"] and onCreate restores them into restoredIds. When addComtain runs, the set is {"3", "7"}, so boxes 3 and 7 are checked with white text. Submitting then posts hobbyIds=3,7, as it would have before the rotation.

Here is a second example with no restored state. If the list is fetched again while 5 is checked, today the rebuild clears it. With the change, getSelectedIds gives ["5"] before the clear, and the new box 5 is checked again. If the new list no longer contains 5, that id simply matches nothing and is dropped. The user is never left with a hidden selection that could still be submitted, because checkFormat only ever reads visible boxes.

There are a few more edge cases. If nothing was checked, the saved list is empty, restoring it checks nothing, and the screen looks exactly as it does today. If the fetch fails, pareserError shows the message and addComtain never runs, so restoredIds stays pending and is saved again on the next rotation. A box whose tag is null is never collected, just as in checkFormat, so it can never be restored as checked either. getHobby, the parser branches and submmit are otherwise unchanged.

The set needs java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util ones. The rest of the class, including the onClick routing, newInstance and how CSignInOrUpActivity creates the fragment, does not change. Tests that drive the screen by checking hobbies by title and submitting should behave as before.

A test should check that after checking two boxes and recreating the fragment, the same two boxes are checked with white text once the list loads, and that submitting posts the same comma-joined ids. It should also check that recreating twice before the list arrives still restores the selection. It should check that a repeated fetch keeps checked boxes whose ids are still in the new list. Finally, a fresh start with no saved state should show every box unchecked.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择兴趣爱好界面
@@ -48,6 +50,15 @@
      * back to getActivity().
      */
     private CSignInOrUpActivity activity;
+    /**
+     * Key under which the checked hobby ids survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_hobby_ids";
+    /**
+     * Ids restored from saved state that still wait for the hobby list to arrive; addComtain
+     * checks the matching boxes and then clears this field.
+     */
+    private ArrayList<String> restoredIds;
 
     public static SelectHobbyFragment newInstance() {
         SelectHobbyFragment fragment = new SelectHobbyFragment();
@@ -65,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the restored ids have not been applied yet and are
+        // passed on unchanged.
+        ArrayList<String> ids = restoredIds != null ? restoredIds : getSelectedIds();
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -118,6 +141,13 @@
     }
 
     private void addComtain(List<HobbyJson> list) {
+        // Ids checked before this rebuild, either on the boxes being replaced or restored from
+        // saved state, are checked again on the new boxes.
+        Set<String> keepIds = new HashSet<>(getSelectedIds());
+        if (restoredIds != null) {
+            keepIds.addAll(restoredIds);
+            restoredIds = null;
+        }
         // Clearing first means a repeated fetch replaces the checkboxes instead of adding a second
         // set.
         hobby_contain.removeAllViews();
@@ -141,6 +171,10 @@
                     }
                 }
             });
+            // Checked after the listener is set so a restored box also gets its white text.
+            if (keepIds.contains(hobbyJson.id + "")) {
+                cb.setChecked(true);
+            }
             hobby_contain.addView(cb);
         }
     }
@@ -167,7 +201,24 @@
     }
 
     private void checkFormat() {
-        List<String> selectIds = new ArrayList<>();
+        List<String> selectIds = getSelectedIds();
+        // Example: with nothing checked, the toast is shown and no request is sent; checking the
+        // boxes tagged 3 and 7 gives selectIds ["3", "7"].
+        if (selectIds.size() <= 0) {
+            showToastMsg("请至少选择一个兴趣爱好");
+        } else {
+            submmit(selectIds);
+        }
+    }
+
+    /**
+     * Collects the ids tagged on the checked boxes in hobby_contain, in the order they appear.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectIds = new ArrayList<>();
+        if (hobby_contain == null) {
+            return selectIds;
+        }
         for (int i = 0; i < hobby_contain.getChildCount(); i++) {
             View v = hobby_contain.getChildAt(i);
             // Children that are not CheckBoxes are skipped, so other views in the container do not
@@ -180,13 +231,7 @@
                 }
             }
         }
-        // Example: with nothing checked, the toast is shown and no request is sent; checking the
-        // boxes tagged 3 and 7 gives selectIds ["3", "7"].
-        if (selectIds.size() <= 0) {
-            showToastMsg("请至少选择一个兴趣爱好");
-        } else {
-            submmit(selectIds);
-        }
+        return selectIds;
     }
 
     private void submmit(List<String> selectIds) {
